The equalizer test checks the band label only once, after the first tap. It never checks that the label follows the level when the bar goes down or a preset is picked. The claim that renaming replaced Loud rests only on the state left after a later deletion. The test should check what the page shows at each of those steps.

The equalizer test drives band 0 with tapBar and checks the row's texts only after the first tap to the right end, expecting "60 Hz" and "+15.0 dB". After tapBar(bar, 0) and after picking Loud, it asserts only equalizer.getBandLevel. If the label stopped following the level, those steps would still pass. For example, the level could read -1500 while the row still says +15.0 dB, and nothing would fail. The rename check is indirect too. After renaming Loud to Mine, the test deletes Mine and then asserts the list is just the custom row. That final state would be the same if the rename had added Mine beside Loud and the delete had removed both.

I want to sharpen the test rather than reshape it. After the tap at x = 0, I'll assert the band's texts become "60 Hz" and "-15.0 dB". That sign and format follow from the existing "+15.0 dB" for +1500. After tapping Loud, I'll check the row is back to "+15.0 dB". The first label check in this test runs with no idle after tapBar, so I trust a seek to update the label at once. A preset pick may instead post its rebind, so I idle the main looper for 100 ms first, as tapPreset does.

Right after renaming, I'll idle the same way and read AppStart.texts(list) directly. The list must have two rows, include custom and "Mine", and no longer include "Loud". I check membership rather than an exact list because nothing in the test fixes whether named presets sort before or after the custom row. The trailing comment claims the final assertion proves the rename replaced Loud. The earlier check now proves that, so the comment only needs to say that the custom row remains once Mine is deleted. Membership checks need assertTrue and assertFalse, so both join the existing static import of assertEquals.

None of the existing assertions is loosened. The last assertion still expects exactly the custom row.

@@ -9,6 +9,8 @@
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -254,18 +256,27 @@
         // its own levels.
         tapBar(bar, 0);
         assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals(Arrays.asList("60 Hz", "-15.0 dB"), AppStart.texts(band));
         tapPreset(list, "Loud", false);
         assertEquals(1500, equalizer.getBandLevel((short) 0));
+        // The row label must follow the preset too, not only the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("60 Hz", "+15.0 dB"), AppStart.texts(band));
 
         // Long-pressing a named preset opens the same dialog to rename it, so Loud becomes Mine. A
         // second long press then deletes Mine.
         tapPreset(list, "Loud", true);
         presetDialog("Mine", R.id.favorite_view_rlAdd_tvOk);
+        // The rename replaces Loud in place: still two rows, Mine shown and Loud gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, AppStart.texts(list).size());
+        assertTrue(AppStart.texts(list).contains(custom));
+        assertTrue(AppStart.texts(list).contains("Mine"));
+        assertFalse(AppStart.texts(list).contains("Loud"));
         tapPreset(list, "Mine", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.favorite_view_rlAdd_tvDelete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only the custom row is left, so the rename replaced Loud rather than adding a second
-        // row.
+        // Only the custom row is left once Mine is deleted.
         assertEquals(Collections.singletonList(custom), AppStart.texts(list));
     }
 }
